When the angle view's saved state is read back and its transformation type name matches no type the running build has, restoring throws, and all the saved degrees are lost with it. That can happen when a type has been renamed or removed since the state was saved. Restoring should succeed, with the type falling back to horizontal and the saved numbers intact. The state should also remember the name it could not match, so callers can tell a substituted type from a saved one, and write that name out again unless a type is set afterwards. The saved layout must not change.

The state stores the active type as its enum name: writeToParcel ends with a writeString of transformationType.name, and the creator passes the string it reads to TransformationType.valueOf. The only tolerance there is the elvis operator, which turns a null string into HORIZONTAL. Any other string that is not a constant's exact name goes straight into valueOf, which throws IllegalArgumentException. The comment beside the write already admits this.

The name is only as stable as the enum. A parcelled state can probably outlive the build that wrote it, for instance when an app is updated while its task is still waiting to be restored, so renaming or dropping a constant is enough to trigger the failure. It is a poor trade: by the time the name is read, degree and lastDegree have been read correctly, and one string throws them away. Because the creator runs while the framework is unparcelling, AngleView gets no chance to step in; its check that the state is an AngleViewState comes only after the object exists.

Falling back to HORIZONTAL is the obvious result, since it is already the property's default and the answer for a missing name. Doing only that would hide something, though. The live degree was saved under another type, and a holder of the state could not distinguish a real HORIZONTAL from a substitute. I therefore want the state to keep the unmatched name in a nullable property, unrecognisedTypeName, which is null whenever the type is genuine. A boolean would answer the same question but lose the name, and the name is needed for writing the state out again.

Writing matters because a restored state can be parcelled again before any view consumes it. If the fallback went out as HORIZONTAL, the second read would look perfectly ordinary and the substitution would be forgotten. So writeToParcel prefers the kept name and uses transformationType.name otherwise. The parcel still ends with exactly one string in the same position, so the layout is unchanged and states written earlier read as before. A separate field for the flag would have broken that, which rules it out.

The kept name must not outlive its purpose. If someone assigns transformationType on a restored state, that choice is what should be saved, so the setter clears unrecognisedTypeName. The property initialiser writes the backing field without going through the setter, so construction is unaffected. The consequence is an order in the creator: the type is assigned first and the unmatched name second, and a comment there should say so. The name's own setter stays private, which the creator can still reach because it sits inside the class.

Take a parcel whose last values are degree 12.5, lastDegree 10.0 and the name "SKEW", assuming no constant is called that. At present valueOf("SKEW") throws and no state comes back. With the new lookup, which compares each constant's name with the string, nothing matches; the state returns with degree 12.5, lastDegree 10.0, type HORIZONTAL and unrecognisedTypeName "SKEW", and parcelling it again writes "SKEW". For the name "HORIZONTAL" both versions give that type, and the new property is null. A null string also still gives HORIZONTAL with nothing recorded, and is written back as "HORIZONTAL".

I leave the numbers exactly as read. Replacing the live degree with the horizontal one is tempting, but the saved offset would then probably disagree with it, and how the two relate is the view's knowledge. AngleView builds its state from the superclass Parcelable when saving, so that path begins with a null name and needs no change. Whether the view should realign its live values when the name is set still has to be checked there; until then it simply shows the saved numbers under the horizontal type.

A test should write a state's fields by hand with an unknown final string, read it through CREATOR, and check the numbers, the fallback type and the kept name. It should then parcel the result again and find the same name, and separately assign a type first and find that type's name instead. A round trip over every TransformationType constant, expecting a null unrecognisedTypeName each time, guards the ordinary path, and a null string pins the existing fallback.

@@ -2,7 +2,8 @@
  * Carries AngleView's offset, its live and stored degrees and the active type through
  * instance-state saving. writeToParcel appends these after the superclass state, and CREATOR reads
  * them back in the same order, so both lists must change together. The type is stored as its enum
- * name.
+ * name. A name that matches no constant does not fail the restore: the type falls back to
+ * HORIZONTAL, and the name is kept so that callers can see it and so that it is written out again.
  */
 package com.elvalia.imagetransformlib.ui.view
 
@@ -19,7 +20,23 @@
     var rotateDegree = 0.0
     var degree = 0.0
     var lastDegree = 0.0
+
+    /**
+     * The stored type name that matched no constant when this state was read from a parcel, or null
+     * if the type is genuine. While it is set, transformationType is only the HORIZONTAL fallback,
+     * and the live degrees were saved under the type named here.
+     */
+    var unrecognisedTypeName: String? = null
+        private set
+
+    /**
+     * The active type. Assigning it replaces any name that could not be matched on restore.
+     */
     var transformationType = TransformationType.HORIZONTAL
+        set(value) {
+            field = value
+            unrecognisedTypeName = null
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -29,8 +46,9 @@
         out.writeDouble(rotateDegree)
         out.writeDouble(degree)
         out.writeDouble(lastDegree)
-        // Read back with valueOf, which throws if no enum constant has this name.
-        out.writeString(transformationType.name)
+        // An unmatched name goes out as it came in, so that parcelling the state again does not
+        // turn the fallback into a genuine HORIZONTAL.
+        out.writeString(unrecognisedTypeName ?: transformationType.name)
     }
 
     /**
@@ -58,10 +76,15 @@
                 state.rotateDegree = source.readDouble()
                 state.degree = source.readDouble()
                 state.lastDegree = source.readDouble()
-                // A missing name falls back to HORIZONTAL.
-                state.transformationType = TransformationType.valueOf(
-                    source.readString() ?: TransformationType.HORIZONTAL.name
-                )
+                // A missing or unknown name falls back to HORIZONTAL.
+                val typeName = source.readString()
+                val type = TransformationType.values().firstOrNull { it.name == typeName }
+                state.transformationType = type ?: TransformationType.HORIZONTAL
+                if (type == null) {
+                    // Must follow the type, whose setter clears the name. Stays null if the name
+                    // was missing.
+                    state.unrecognisedTypeName = typeName
+                }
                 return state
             }
 
